Fragments that open another screen with startFragment have no way to get an answer back. A picker or edit screen pops itself with back(), and the fragment below cannot tell whether the user confirmed or cancelled, or what was chosen. Each screen has to work around this on its own. The base fragment should support starting a fragment that returns a result, in the way activities do. The result must arrive exactly once, only when the started fragment is actually popped, and must also arrive when the caller is not resumed at that moment or the fragments are recreated from saved state.

The base fragment is where this app does its in-activity navigation. startFragment puts the new fragment into R.id.fragment with replace, adds the transaction to the back stack under the fragment's tag and commits it allowing state loss. back() pops the top entry when there are two or more entries and otherwise closes the activity through ScreenManager. back(tag) pops inclusively up to a tag. Data moves in only one direction. The caller hands the new fragment a Bundle through setBundle, and onCreate restores that Bundle from saved state before getIntentExtra runs. Nothing travels back down the stack. Once the popped fragment is gone, whatever it set is lost, because the fragment below keeps no reference to it.

So the gap is a missing return channel, not a bug in the existing calls. Screens that choose something and go back are the obvious case: an edit field that returns text, or a selection list. The fragment below has to find out what happened some other way. I want the equivalent of startActivityForResult and onActivityResult, scoped to this fragment stack.

The support Fragment already has most of the bookkeeping. setTargetFragment(this, requestCode) records which fragment started the new one and under which code. getTargetFragment and getTargetRequestCode read it back. The FragmentManager probably writes both into the fragment's saved state, so they survive recreation without any work from me. That is better than holding a plain field reference to the caller, which would go stale after a configuration change, and better than keying callers by getFragmentTag. The tag is random, and nothing ties it to a request code. startFragmentForResult therefore sets the target and then calls the existing startFragment, so the transaction, the animations and the back-stack naming stay exactly as they are now.

The harder question is when to deliver. I could deliver inside back() and back(tag), but those are not the only ways a fragment leaves the stack. back(tag) also pops every fragment above the tag, and the activity may pop on its own. What I need is the moment the fragment is removed for good. In onDestroy, isRemoving() is true when the fragment is being taken out of its activity, as it is when its back-stack entry is popped. It is false when the fragment is destroyed because the activity finishes or is being recreated. Delivering in onDestroy only when isRemoving() holds gives me exactly-once delivery on a real pop and nothing on teardown. I put the delivery after destory(), so a subclass hook that sets the result late still counts.

By default the result is Activity.RESULT_CANCELED with null data, which Activity is already imported for. A fragment started for a result that the user simply backs out of therefore still reports a cancel, as activities do. The fragment sets its answer with setFragmentResult, in a form with data and a form without. Because subclasses call it directly, I also add backWithResult, which sets the result and calls back(). A caller without a target is unaffected: getTargetFragment is null, the instanceof check fails, and nothing is delivered.

Delivery order is the next problem. During a pop, the fragment that comes back and the one being removed move through their states in the same transaction. I do not want to depend on whether the returning fragment is already resumed when the popped one reaches onDestroy. The receiving side therefore checks isResumed(). If the fragment is resumed, onFragmentResult runs at once. If it is not, the request code, result code and data are held, and the next onResume hands them over after the analytics page start. Subclasses that override onResume, such as the wallet screen, already call super.onResume(), so the pending result reaches them.

Held results and the popped fragment's own result both need to survive saved state. The fragment being popped could have been recreated after setFragmentResult and before the pop. The caller could be recreated while holding a result it has not yet delivered. onSaveInstanceState already writes the "bundle" key, and onCreate already restores it. I add keys beside it for the result code and data and for the pending request code, result code, data and the has-pending flag. Each read uses a default, so a state Bundle saved before this change restores as "no result", "cancelled" and "nothing pending". I update the comment that pairs save and restore to speak of keys.

An example: a parent calls startFragmentForResult(child, 1). The child calls setFragmentResult(Activity.RESULT_OK, data) with data holding "name" set to "abc", and then calls back() with two entries on the back stack. Today there is no such call. The child pops, the parent resumes, and "abc" is lost. With the change, popBackStack runs, and the child's onDestroy sees isRemoving() true and target equal to the parent. The parent receives request 1, result -1 and the data, either at once or on its onResume. If the child instead just calls back() without setting anything, the parent gets request 1, result 0, which is RESULT_CANCELED, and null.

The case where back() closes the activity deserves a clear statement. With a back-stack count of one or zero, back() goes to ScreenManager instead of popping. The activity finishes, isRemoving() is false, and no result is delivered. That is correct, because the caller is going away too. I say so in the comment on back() and in the description of backWithResult, so nobody expects a result to outlive the activity.

back(tag) with POP_BACK_STACK_INCLUSIVE can remove several fragments at once. Each one removed delivers to its own target. If a target is itself among the popped fragments, the result is held in a fragment that is being destroyed and simply goes nowhere. That is harmless, and it matches what happens to an activity result whose caller has finished. If two results reach the same caller before it resumes, the later one replaces the held one. I note that at the point where results are held rather than adding a queue no screen needs.

I leave startDialog alone. Dialogs are added without a back-stack entry and are dismissed rather than popped, so "result on pop" does not describe them, and BaseDialogFragment is a separate type anyway. The existing reflection in onDetach, the Volley cancellation by tag and the subscription cleanup are untouched. Delivery sits after them in onDestroy and does not depend on them.

Nothing existing changes behaviour. startFragment, back, back(tag), getBundle, onSaveInstanceState's "bundle" key and the onResume and onPause analytics calls keep their current order and results. Subclasses that override onCreate, onSaveInstanceState or onDestroy and call super keep working. The new names do not clash with the support Fragment's own methods, because onFragmentResult and the setters are not defined there in this library generation.

A test should pin several things. A RESULT_OK with data reaches the caller exactly once on a pop. A plain back() reports RESULT_CANCELED with null. No result is delivered when back() closes the activity or when the activity is recreated. A result that arrives while the caller is stopped is handed over on its next onResume and not again on the one after. A result held across a save and restore, in either fragment, comes out intact.

@@ -6,6 +6,13 @@
  * Bundle from saved state before getIntentExtra runs, and reports analytics page names taken from
  * the host's title view. onDestroy cancels tagged Volley requests and RxJava subscriptions, and a
  * focus change after setReturn(true) logs the user out and opens LoginActivity.
+ *
+ * A fragment opened with startFragmentForResult hands a result back to the fragment that opened
+ * it: it sets the result with setFragmentResult (or backWithResult), and when it is popped off the
+ * back stack the opener's onFragmentResult receives the request code, result code and data. A
+ * fragment that sets nothing reports Activity.RESULT_CANCELED with null data. Results held for a
+ * fragment that is not resumed are handed over on its next onResume, and both sides keep their
+ * result across saved state.
  */
 package com.belvodex.syh.ui.base;
 
@@ -66,6 +73,21 @@
      */
     private boolean isReturn = false;
     private CompositeSubscription subList = null;
+    /**
+     * Result this fragment hands back to the fragment that started it through
+     * startFragmentForResult. It is delivered once, when this fragment is removed from the back
+     * stack, and stays RESULT_CANCELED with no data unless setFragmentResult is called first.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData = null;
+    /**
+     * A result received from a started fragment while this fragment was not resumed. It is handed
+     * to onFragmentResult on the next onResume.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode = 0;
+    private int pendingResultCode = Activity.RESULT_CANCELED;
+    private Bundle pendingResultData = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,15 @@
             // Restored before getIntentExtra, so subclasses read the same Bundle after the
             // fragment is recreated from saved state.
             bundle = savedInstanceState.getBundle("bundle");
+            // Results survive recreation on both sides: the one this fragment will hand back, and
+            // one it received but has not yet passed to onFragmentResult. A state saved without
+            // these keys restores as no result and nothing pending.
+            resultCode = savedInstanceState.getInt("resultCode", Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle("resultData");
+            hasPendingResult = savedInstanceState.getBoolean("hasPendingResult", false);
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", 0);
+            pendingResultCode = savedInstanceState.getInt("pendingResultCode", Activity.RESULT_CANCELED);
+            pendingResultData = savedInstanceState.getBundle("pendingResultData");
         }
         getIntentExtra();
     }
@@ -125,8 +156,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the restore in onCreate, which reads the same key.
+        // Paired with the restore in onCreate, which reads the same keys.
         outState.putBundle("bundle", getBundle());
+        outState.putInt("resultCode", resultCode);
+        outState.putBundle("resultData", resultData);
+        outState.putBoolean("hasPendingResult", hasPendingResult);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
+        outState.putInt("pendingResultCode", pendingResultCode);
+        outState.putBundle("pendingResultData", pendingResultData);
     }
 
     @Override
@@ -137,6 +174,13 @@
         } else {
             MobclickAgent.onPageStart(tvTitle.getText().toString());
         }
+        if (hasPendingResult) {
+            // Cleared before the hook runs, so a held result is handed over only once.
+            hasPendingResult = false;
+            Bundle data = pendingResultData;
+            pendingResultData = null;
+            onFragmentResult(pendingRequestCode, pendingResultCode, data);
+        }
     }
 
     @Override
@@ -172,6 +216,31 @@
     }
 
     /**
+     * Receives the result of a fragment started through startFragmentForResult. It is called when
+     * the started fragment is popped off the back stack, or on this fragment's next onResume if it
+     * was not resumed at that moment. resultCode is Activity.RESULT_CANCELED and data is null when
+     * the started fragment set no result.
+     *
+     * @param requestCode the code passed to startFragmentForResult
+     * @param resultCode  the code passed to setFragmentResult
+     * @param data        the extras passed to setFragmentResult, may be null
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    private void receiveFragmentResult(int requestCode, int resultCode, Bundle data) {
+        if (isResumed()) {
+            onFragmentResult(requestCode, resultCode, data);
+        } else {
+            // Held until onResume. A second result arriving before then replaces the one held.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+        }
+    }
+
+    /**
      * 获取网络连接
      *
      * @return boolean
@@ -203,7 +272,8 @@
     public void back() {
         // With two or more entries the top fragment is popped; with one or none the whole activity
         // is closed through ScreenManager. For example, a count of 1 means only the first fragment
-        // remains, so back leaves the screen.
+        // remains, so back leaves the screen. A result set with setFragmentResult is delivered only
+        // when the fragment is popped; when the activity is closed instead, nothing is delivered.
         if (fgmManager.getBackStackEntryCount() > 1) {
             fgmManager.popBackStack();
         } else {
@@ -214,6 +284,41 @@
     @Override
     public void back(String tag) {
         fgmManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Sets the result handed back to the fragment that started this one through
+     * startFragmentForResult, with no data.
+     *
+     * @param resultCode for example Activity.RESULT_OK
+     */
+    public void setFragmentResult(int resultCode) {
+        setFragmentResult(resultCode, null);
+    }
+
+    /**
+     * Sets the result handed back to the fragment that started this one through
+     * startFragmentForResult. A later call replaces an earlier one; the result is delivered once,
+     * when this fragment is popped off the back stack. Without a starting fragment it is ignored.
+     *
+     * @param resultCode for example Activity.RESULT_OK
+     * @param data       extras for the starting fragment, may be null
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Sets the result and goes back in one step. When back closes the activity instead of popping
+     * this fragment, the result is dropped, as the starting fragment goes away with it.
+     *
+     * @param resultCode for example Activity.RESULT_OK
+     * @param data       extras for the starting fragment, may be null
+     */
+    public void backWithResult(int resultCode, Bundle data) {
+        setFragmentResult(resultCode, data);
+        back();
     }
 
     @Override
@@ -281,6 +386,20 @@
         fgmTransaction.replace(R.id.fragment, fragment, fragment.getFragmentTag());
         fgmTransaction.addToBackStack(fragment.getFragmentTag());
         fgmTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a fragment like startFragment, and has its result handed to this fragment's
+     * onFragmentResult under the given request code once the started fragment is popped.
+     *
+     * @param fragment    the fragment to show
+     * @param requestCode passed back unchanged to onFragmentResult
+     */
+    public void startFragmentForResult(BaseFragment fragment, int requestCode) {
+        // The FragmentManager keeps the target and request code with the fragment's saved state,
+        // so both survive the fragments being recreated.
+        fragment.setTargetFragment(this, requestCode);
+        startFragment(fragment);
     }
 
     @Override
@@ -348,6 +467,15 @@
         VolleyImageUtil.getVolley(getMActivity()).cancelRequest(getFragmentTag());
         if (subList != null && !subList.isUnsubscribed()) subList.unsubscribe();
         destory();
+        // A fragment popped off the back stack hands its result to the fragment that started it.
+        // A fragment destroyed with its activity, or for recreation, is not removing and hands back
+        // nothing. This runs after destory, so a result set there is still delivered.
+        if (isRemoving()) {
+            Fragment target = getTargetFragment();
+            if (target instanceof BaseFragment) {
+                ((BaseFragment) target).receiveFragmentResult(getTargetRequestCode(), resultCode, resultData);
+            }
+        }
     }
 
     @Override
